Focus in a container can only move with the mouse: a press on a child focuses it, and keys always go to whichever child already has focus. Forms built from several fields, such as a row of inputs or a settings list, can't be walked with the keyboard. Containers need an opt-in setting so that Tab moves the focus to the next child and Shift+Tab to the previous one. This should step into nested containers and wrap around at the ends. It stays off by default, so children that use Tab themselves keep receiving it.

Today a Container decides focus only in `mouseClicked`. It finds the topmost child under the point, unfocuses every other child and sets `target.focused = true`. `keyPressed` looks up the focused child with `focusedElement()` and hands it the key unchanged. Nothing ever moves the focus from one child to another without a press. A Tab reaches the focused child like any other key, and the focus stays where it was.

The gap shows in any screen made of several input children. The class comment already describes a focus model in which at most one child per container holds focus and keys follow it. Keyboard traversal is the piece that model is missing. Because it concerns the order of children and which one holds focus, it belongs in the container rather than in each child.

It has to be opt-in. Some children, such as a text area, may well want Tab for themselves, and every existing container should keep behaving as it does now. So I give Container a public boolean, `tabNavigation`, defaulting to false. The screen's root container is created with `new Container()` and never sets it, so the screen keeps getting exactly today's behaviour. The screen also asks `root.focusedLeaf()` before forwarding keys, and that answer cannot change unless a container has the setting turned on.

The key check needs a key code and a modifier bit. The `keyPressed(keyCode, scanCode, modifiers)` signature is probably the GLFW one, where Tab is 258 and Shift is bit 1 of the modifiers. The file imports nothing for key constants, and the change shouldn't pull in a windowing library just for two numbers. So I declare two private constants, `KEY_TAB` and `MOD_SHIFT`, next to the fields.

Traversal has to cope with nesting, because children can themselves be Containers (the scroll and stagger containers are subclasses). I put the stepping in a package-private `moveFocus(boolean backwards)` that returns whether the step stayed inside the container. If the focused child is a Container, it is asked to step first, and if it manages, the parent is done. Otherwise the container unfocuses its current child and picks the neighbour in list order. If that index runs past either end, it returns false with no child focused, which tells the parent to move on to its own next child.

Entering a child goes through `focusAt(index, backwards)`. It focuses that child alone and, if the child is a non-empty Container, passes the focus to its first child, or to its last one when going backwards. Shift+Tab into a group therefore lands on the group's last field, which is what a user expects. An empty container simply takes the focus itself. On the next step its `moveFocus` finds no children, computes index 0 or -1, sees it is out of range and returns false, so the traversal moves past it.

Wrapping happens in `keyPressed`, not in `moveFocus`. When `tabNavigation` is on and the key is Tab, `keyPressed` calls `moveFocus`. If that returns false and there are children, it calls `focusAt` on the first child, or the last one when Shift is held. It then returns without forwarding the key. A nested container whose parent has the setting off still receives the Tab through the parent's ordinary forwarding, so it cycles within itself. A container whose parent has the setting on is stepped through by the parent's `moveFocus`, whatever its own flag says. The outermost container that has the setting on decides the traversal, and I think that is the right place for that decision.

"Focus one child and unfocus the rest" is now needed both in `mouseClicked` and in `focusAt`, so I move it into a small `focusOnly(Element)`. `mouseClicked` calls it in place of its own loop, with the same effect: every other child is unfocused (recursively, through `unfocus`), and the target gets `focused = true` without being entered. I also add `focusedIndex()`, a loop that returns the position of the focused child or -1. I loop over the list rather than using `indexOf`, so the result does not depend on how Element defines equality. `focusedElement()` stays as it is, because the screen calls it.

When the setting is off, none of this runs. `keyPressed` falls straight through to the old forwarding. `charTyped` is untouched, which is fine, because on GLFW Tab does not produce a character event. The class comment now says that a press takes the focus, and that with tab navigation on, Tab and Shift+Tab move it between children, stepping through nested containers and wrapping at the ends.

Here is a worked example. A container with the setting on holds A, then B, and B is a container holding C and D. A is focused. Today, Tab calls `A.keyPressed(258, …)` and A keeps the focus. With the change, `focusedIndex()` is 0 and A is no Container, so the next index is 1. A is unfocused, and `focusAt(1, false)` focuses B and then C. A second Tab asks B to step, and B moves from C to D. A third Tab makes B step from index 1 to 2, which is out of range, so B unfocuses D and returns false. The outer container then tries index 2, which is also out of range, unfocuses B and returns false. `keyPressed` wraps to `focusAt(0, false)`, and A has the focus again.

Going the other way works the same. Shift+Tab with A focused gives a next index of -1, so A is unfocused and `moveFocus` returns false. The wrap calls `focusAt(1, true)`, which focuses B and then D, its last child. A single-child container just unfocuses and refocuses its only child on each Tab, which leaves the same child focused. With no children and no focus, `moveFocus` returns false and the `isEmpty()` guard skips the wrap.

A test should pin down several things. Forward order with wrap-around, and backward order entering nested containers at their last child, as in the walk-through above. The key still reaching the focused child when the setting is off. An empty nested container being passed over on the second step. And a mouse press still leaving exactly one focused child per level after the `focusOnly` refactor. Scrolling a focused child into view inside a scrolling container is left to that subclass, if it turns out to be needed.

@@ -6,10 +6,22 @@
 /**
  * An element that holds elements. A press goes to the topmost child under the mouse, which takes
  * the focus, or else to the focused child; drags, releases, keys and characters go to the focused
- * child, the wheel to the child under the mouse.
+ * child, the wheel to the child under the mouse. With tab navigation on, Tab and Shift+Tab move the
+ * focus to the next or previous child instead, stepping through nested containers and wrapping
+ * around at the ends.
  */
 public class Container extends Element {
     public final List<Element> elements = new ArrayList<>();
+
+    /** The key code of Tab and the modifier bit of Shift, as keyPressed receives them. */
+    private static final int KEY_TAB = 258;
+    private static final int MOD_SHIFT = 1;
+
+    /**
+     * Whether Tab and Shift+Tab move the focus between the children, in list order, instead of
+     * going to the focused child. Off by default, so that children can use Tab themselves.
+     */
+    public boolean tabNavigation = false;
 
     public void draw(Element element) {
         elements.add(element);
@@ -67,15 +79,56 @@
         for (Element element : elements) element.unfocus();
     }
 
+    int focusedIndex() {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).focused) return i;
+        }
+        return -1;
+    }
+
+    /** Focuses one child and unfocuses the others, without going into it. */
+    void focusOnly(Element target) {
+        for (Element element : elements) {
+            if (element != target) element.unfocus();
+        }
+        target.focused = true;
+    }
+
+    /**
+     * Focuses the child at index; a container child passes the focus on to its first child, or
+     * its last when going backwards.
+     */
+    void focusAt(int index, boolean backwards) {
+        Element target = elements.get(index);
+        focusOnly(target);
+        if (target instanceof Container container && !container.elements.isEmpty()) {
+            container.focusAt(backwards ? container.elements.size() - 1 : 0, backwards);
+        }
+    }
+
+    /**
+     * Moves the focus one child forwards or backwards, first inside a focused child container.
+     * Returns false, leaving no child focused, when the step runs past the first or last child.
+     */
+    boolean moveFocus(boolean backwards) {
+        int current = focusedIndex();
+        if (current >= 0 && elements.get(current) instanceof Container container
+                && container.moveFocus(backwards)) return true;
+        int next;
+        if (current < 0) next = backwards ? elements.size() - 1 : 0;
+        else next = backwards ? current - 1 : current + 1;
+        if (current >= 0) elements.get(current).unfocus();
+        if (next < 0 || next >= elements.size()) return false;
+        focusAt(next, backwards);
+        return true;
+    }
+
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
         Element target = elementAt(mouseX, mouseY);
         boolean hit = target != null;
         if (hit) {
-            for (Element element : elements) {
-                if (element != target) element.unfocus();
-            }
-            target.focused = true;
+            focusOnly(target);
         } else {
             target = focusedElement();
             if (target == null) return;
@@ -109,6 +162,13 @@
 
     @Override
     public void keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (tabNavigation && keyCode == KEY_TAB) {
+            boolean backwards = (modifiers & MOD_SHIFT) != 0;
+            if (!moveFocus(backwards) && !elements.isEmpty()) {
+                focusAt(backwards ? elements.size() - 1 : 0, backwards);
+            }
+            return;
+        }
         Element target = focusedElement();
         if (target != null) target.keyPressed(keyCode, scanCode, modifiers);
     }
